The facility search tests only ever trigger a pull-to-refresh when the request is made to fail. Nothing checks what a successful refresh does to the list.

The checks I want are these. A refresh after paging should bring back only the first page, replacing the rows rather than appending to them. The next load after that should start paging again from page two. A refresh after switching keywords should ask for the keyword last searched, not the first one.

A slip in any of these would show duplicated, stale or wrong results, and the current suite would still pass.

The test class covers several parts of the search screen. It checks searching by the button and by the keyboard's search action, and loading a second page, holding the sixth match, through `autoLoadMore`. It checks that a new keyword replaces the list, and that failed requests still return the layout to `RefreshState.None`. The only call to `refresh.autoRefresh()` sits in `aFailedSearchClosesTheIndicatorsAndKeepsTheResults`, after `fail("/sapi/v1/convenience/facility/like/1", 500, null)`. So the refresh path has only been exercised in its failure branch. There it is asserted to leave the five rows alone.

The path the user takes most often is a refresh that succeeds, and nothing pins it down. That path has two plausible ways to go wrong.

The first is appending. If the screen keeps the same page counter it uses for loading more, a refresh after two pages could ask for page three, or ask for page one and add it to the six rows. The second is a stale keyword. The screen could remember the keyword it first searched with, or read the box at a different moment than the button does. Either slip passes today's suite, because no test refreshes with a working server.

The failed-refresh test already implies the page layout. It stubs `/like/1` to make the refresh fail, so a refresh presumably requests page one. The paging test shows that page two of 购物 carries the sixth match. From those facts I can state expected counts without guessing at the API.

I plan one test about paging and one about the keyword. I put them in separate tests instead of stretching `pagesAndReplacesResultsAndRefusesEmptyKeyword` further. That test already mixes the empty-keyword toast, paging and the empty answer. Another phase there would make a failure harder to read, and each new test starts from a fresh screen via `openFromPubService`.

The paging test searches 购物 and waits for five rows. It then loads more, waits for six, and settles. Under a correct screen, a refresh should leave exactly five rows. The two faulty behaviours give different counts. An appended refresh of page one gives eleven. An appended refresh of page three gives six, assuming an empty page adds nothing, as the last-page load in the existing test shows. I follow the refresh with `waitUntil(() -> count(screen) == 5)` rather than a bare `assertEquals`. That way a refresh whose data lands a poll or two after the layout goes idle does not make the test flaky.

The second half of that test loads more again and waits for six. This checks that paging really restarted. If the refresh reset the list but not the counter, the next load would ask for page three. The count would stay at five, and the wait would time out.

The keyword test searches 购物, waits for five, then searches 酒店 and waits for one. Then it refreshes. Under the present lines there is no check here at all. Under the new lines the count after the refresh must be 1. A refresh that fell back to 购物 would bring back five rows, so a settled count of 5 would fail the assertion.

Here a bare `assertEquals(1, count(screen))` after settling is the right shape. The correct outcome leaves the count unchanged, so there is no transition to wait for. Settling means the refresh has finished, which is exactly the guarantee the existing failure test leans on.

Both new tests need "start a refresh, insist it started, then wait for idle". The failure test already spells this out as `assertTrue(refresh.autoRefresh())` followed by `settle(refresh)`. I pull that pair into a small `pullToRefresh` helper next to `settle`, and use it in all three places, including the existing failure test. That call site keeps the same assertion and the same wait, so no check is loosened. It only stops the pair from being copied three times.

I leave `autoLoadMore` calls inline. The paging test interleaves them with `waitUntil` on the count before settling, and a helper would hide that ordering.

I also considered checking what a refresh does after the empty 游乐园 answer, and whether a load after the single 酒店 result is still accepted. I leave both out. Nothing in this file shows whether the screen marks "no more data" or what it toasts on an empty refresh, so I would be asserting guesses. The cases I add rest only on counts this file already establishes: five for the first 购物 page, six for both pages, and one for 酒店.

The class comment lists what the tests cover, and it would be incomplete without refresh. I extend the sentence to say that pulling to refresh reloads the first page of the keyword last searched and restarts paging. The note about `settle` still holds as written. No imports change, because `assertTrue`, `assertEquals`, `SmartRefreshLayout` and the helpers from `AppTest` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the facility search reached from the public-services page. It covers search by button or
  * keyboard key, paging five results at a time through SmartRefreshLayout, replacing the list on a
- * new keyword, and failures that must still end the refresh indicators. settle drives the main
+ * new keyword, pulling to refresh, which reloads the first page of the keyword last searched and
+ * restarts paging, and failures that must still end the refresh indicators. settle drives the main
  * looper until the layout returns to its idle state, so each load or refresh has finished before
  * the next assertion.
  */
@@ -57,12 +58,38 @@
         });
     }
 
+    /** Pulls the list down, insisting the layout starts a refresh, and waits until it is idle. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        settle(refresh);
+    }
+
     @Test
     public void searchesFacilitiesByKeyword() {
         SearchActivity screen = openFromPubService();
         type(screen, R.id.etSearch, "酒店");
         click(screen, R.id.ivSearch);
         waitUntil(() -> count(screen) == 1);
+    }
+
+    @Test
+    public void refreshReloadsTheFirstPageAndRestartsPaging() {
+        SearchActivity screen = openFromPubService();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.freshSearch);
+        type(screen, R.id.etSearch, "购物");
+        click(screen, R.id.ivSearch);
+        waitUntil(() -> count(screen) == 5);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> count(screen) == 6);
+        settle(refresh);
+        // The refresh fetches the first page again and replaces the six rows with its five,
+        // rather than appending them or asking for a third page.
+        pullToRefresh(refresh);
+        waitUntil(() -> count(screen) == 5);
+        // Paging starts over, so the next load fetches the second page and its sixth match again.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> count(screen) == 6);
+        settle(refresh);
     }
 
     @Test
@@ -113,9 +140,24 @@
         // indicator.
         settle(refresh);
         fail("/sapi/v1/convenience/facility/like/1", 500, null);
-        assertTrue(refresh.autoRefresh());
-        settle(refresh);
+        pullToRefresh(refresh);
         // Neither failure cleared the five shown results.
         assertEquals(5, count(screen));
     }
+
+    @Test
+    public void refreshRepeatsTheLatestKeyword() {
+        SearchActivity screen = openFromPubService();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.freshSearch);
+        type(screen, R.id.etSearch, "购物");
+        click(screen, R.id.ivSearch);
+        waitUntil(() -> count(screen) == 5);
+        type(screen, R.id.etSearch, "酒店");
+        click(screen, R.id.ivSearch);
+        waitUntil(() -> count(screen) == 1);
+        // The refresh asks for 酒店 again, so its single result comes back; a refresh that fell
+        // back to the first keyword would show 购物's five instead.
+        pullToRefresh(refresh);
+        assertEquals(1, count(screen));
+    }
 }
